When the lifecycle ends an Observable, Flowable or Maybe, the stream simply completes. A subscriber cannot tell "the source finished its work" apart from "the lifecycle cut it off". A Single bound the same way already fails with a CancellationException, so the five stream types report the same event differently. Callers who need to react to lifecycle cancellation, for example to skip follow-up work chained on completion, should be able to ask for an error signal instead. The current silent-completion behaviour must stay the default. Two transformers that behave differently must not compare equal.

Today the Observable apply is just upstream.takeUntil(lifecycleObservable). The Flowable apply does the same on a LATEST-buffered Flowable of the lifecycle, and the Maybe apply uses takeUntil on lifecycleObservable.firstElement(). In all three, the lifecycle emitting an item makes takeUntil dispose the upstream and send onComplete downstream. The Single apply uses firstOrError, and its own comment says RxJava ends the Single with a CancellationException when the lifecycle wins. So the transformer already reports cancellation as an error for one stream type and as a normal completion for three others. Downstream code chained with doOnComplete, andThen or a completion handler runs in both the "finished" and the "cancelled" case, and it has no way to tell them apart.

I want an opt-in switch, chosen at construction, that makes Observable, Flowable and Maybe end with a CancellationException when the lifecycle emits. The existing one-argument constructor must keep today's behaviour, because callers almost certainly rely on silent completion. So it becomes a delegate to a new two-argument constructor that passes false. The flag is a public final boolean, signalCancellation, next to the existing public lifecycleObservable field, in the same style.

The mechanism comes from how takeUntil treats its other source: an error from the other source is forwarded downstream as an error. So the trigger is lifecycleObservable.take(1) flat-mapped to Observable.error(new CancellationException()). The take(1) matters. Only the first lifecycle item should count, and it keeps the flatMap from creating an error source per emission. I put this in a private helper, lifecycleTrigger(). It returns the plain lifecycleObservable when the flag is off and the error-producing observable when it is on. The Observable apply passes the trigger to takeUntil directly, the Flowable apply converts it with toFlowable(BackpressureStrategy.LATEST) exactly as before, and the Maybe apply takes firstElement() of it. When the trigger errors before emitting, firstElement errors, and Maybe's takeUntil forwards that error. Routing all three through one helper keeps the three streams consistent, and with the flag off each call reduces to exactly the expression it replaces.

I considered reusing RxLifecycleUtils.cancelCompletable, since the Completable path already pushes every lifecycle emission through it. But what it signals is decided elsewhere and probably tuned for the amb race. Writing the CancellationException here keeps the promised exception type in this file. The mapper is an anonymous io.reactivex.functions.Function rather than a lambda, so it makes no new demand on the language level. That needs imports for Function and java.util.concurrent.CancellationException. On generics: lifecycleObservable is Observable<?>, and a Function<Object, ObservableSource<Object>> is accepted as the mapper because Object is a supertype of any captured type. The helper therefore returns Observable<?>, which takeUntil, toFlowable and firstElement all accept.

Single and Completable stay untouched. Single already errors with CancellationException, so the flag changes nothing there. Completable keeps its ambArray race with the cancelCompletable path, and I leave that path alone so its behaviour does not shift under existing callers. The Maybe comment gets extended to mention the error case, and the class comment needs rewriting: it currently promises that equality and hash code follow only the wrapped observable.

That equality promise has to change. Two transformers on the same lifecycle but with different flags now produce different terminal events, so treating them as equal, for instance as map keys or in deduplication, would be wrong. equals compares signalCancellation as well as the observable. hashCode can keep returning lifecycleObservable.hashCode(): objects that are equal still share a hash, and existing hash values stay as they are. toString keeps its current text; nothing asks for it to change.

Edge cases. If the lifecycle completes without emitting anything, take(1) completes, the flatMap completes, and takeUntil sees a completion from its other source in both modes. Behaviour therefore matches today's plain takeUntil for that case. If the lifecycle itself errors, the error passes through take(1) and flatMap unchanged, again the same as today. If the lifecycle emits several items, only the first is looked at, and the upstream has already been disposed by then. Each composed stream builds a fresh trigger because lifecycleTrigger() is called inside apply, so no state is shared between composed streams.

Concretely, take an upstream Observable that emits 1 and 2, followed by the lifecycle emitting "STOP". With new LifecycleTransformer<>(lifecycle) the downstream receives 1, 2 and then onComplete, now and afterwards. With new LifecycleTransformer<>(lifecycle, true) it receives 1, 2 and then onError with a CancellationException. For a Maybe that has not yet succeeded when "STOP" arrives, the default mode completes empty, and the flagged mode errors with CancellationException.

Tests should cover several things. The one-argument constructor still completes quietly for Observable, Flowable and Maybe. The flagged transformer delivers CancellationException for each of those three. Single behaves identically in both modes. Upstream items emitted before the lifecycle fires are still delivered. Transformers with equal lifecycles but different flags are not equal, while equal flags and lifecycles still compare equal with matching hash codes.

@@ -2,8 +2,10 @@
  * Ends an RxJava stream when a lifecycle Observable emits, so one instance can be used in compose
  * on an Observable, Flowable, Single, Maybe or Completable. Observable and Flowable use takeUntil
  * on the lifecycle. Single and Maybe stop on the lifecycle's first item. Completable races the
- * upstream against the lifecycle. Equality and hash code follow the wrapped observable, so two
- * transformers built on the same lifecycle compare equal.
+ * upstream against the lifecycle. When built with signalCancellation set, Observable, Flowable
+ * and Maybe end with a CancellationException instead of completing, as Single already does.
+ * Equality follows the wrapped observable and that flag, so two transformers built on the same
+ * lifecycle with the same flag compare equal; the hash code follows the wrapped observable.
  */
 package com.ixlefen;
 
@@ -22,23 +24,45 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.CancellationException;
 
 public final class LifecycleTransformer<T>
     implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
     MaybeTransformer<T, T>, CompletableTransformer {
   public final Observable<?> lifecycleObservable;
+  public final boolean signalCancellation;
 
   public LifecycleTransformer(Observable<?> observable) {
+    this(observable, false);
+  }
+
+  public LifecycleTransformer(Observable<?> observable, boolean signalCancellation) {
     // A null observable is rejected at construction, so the apply methods can use the field
     // without checks.
     ObjectChecks.requireNonNull(observable, "observable == null");
     this.lifecycleObservable = observable;
+    this.signalCancellation = signalCancellation;
   }
 
   @Override public ObservableSource<T> apply(Observable<T> upstream) {
-    return upstream.takeUntil(lifecycleObservable);
+    return upstream.takeUntil(lifecycleTrigger());
+  }
+
+  private Observable<?> lifecycleTrigger() {
+    if (!signalCancellation) {
+      return lifecycleObservable;
+    }
+    // Only the first lifecycle item matters; it is turned into an error so that takeUntil fails
+    // the stream instead of completing it.
+    return lifecycleObservable.take(1).flatMap(new Function<Object, ObservableSource<Object>>() {
+      @Override public ObservableSource<Object> apply(Object ignored) {
+        return Observable.error(new CancellationException());
+      }
+    });
   }
 
   @Override
@@ -48,7 +72,8 @@
 
     LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
 
-    return lifecycleObservable.equals(that.lifecycleObservable);
+    return signalCancellation == that.signalCancellation
+        && lifecycleObservable.equals(that.lifecycleObservable);
   }
 
   @Override public int hashCode() {
@@ -64,7 +89,7 @@
   @Override public Publisher<T> apply(Flowable<T> upstream) {
     // The conversion is needed because Flowable.takeUntil takes a Publisher; LATEST keeps only the
     // newest lifecycle emission under backpressure.
-    Flowable<?> correctLifecycle = lifecycleObservable.toFlowable(BackpressureStrategy.LATEST);
+    Flowable<?> correctLifecycle = lifecycleTrigger().toFlowable(BackpressureStrategy.LATEST);
     return upstream.takeUntil(correctLifecycle);
   }
 
@@ -75,8 +100,9 @@
   }
 
   @Override public MaybeSource<T> apply(Maybe<T> upstream) {
-    // When the lifecycle emits first, the Maybe completes empty.
-    return upstream.takeUntil(lifecycleObservable.firstElement());
+    // When the lifecycle emits first, the Maybe completes empty, or fails with a
+    // CancellationException if signalCancellation is set.
+    return upstream.takeUntil(lifecycleTrigger().firstElement());
   }
 
   @Override public CompletableSource apply(Completable upstream) {
